Several checks in the main-screen page tests are weaker than their own comments claim. The ranking comment names the wrong tenth entry, and the test only looks at the first row, so a wrong order or a wrong cut would still pass. The joke and tiangou test never shows that each icon fills only its own text. The dialog tests never show that the dialog stays open after a validation error. The address test never shows that the right row was deleted. The tests should actually enforce what their comments describe, and the wrong ranking comment should be corrected.

The file drives the 首页 page through Robolectric and makes claims in its comments that the assertions do not back up. I want to go through each test and find where the comment promises more than the checks deliver. The ranking test is the clearest case, because there the comment is also wrong.

In `rankingShowsTopTenByStars` the twelve entries get stars `i * 7 % 13`. That gives 7,1,8,2,9,3,10,4,11,5,12,6 for n1 to n12, and the comment lists these values correctly. Sorted by stars descending, the list reads n11 (12), n9 (11), n7 (10), n5 (9), n3 (8), n1 (7), n12 (6), n10 (5), n8 (4), n6 (3). The entries left out are n4 (2) and n2 (1).

So the comment's "n8 (4) is tenth" is false: n8 is ninth and n6 is tenth. The test does not notice, because it checks only the count of 10 and position 0 (name "n11", rank "1"). An adapter that put the rows after the first in the wrong order, or that dropped the wrong two entries, could still show n11 first and ten rows.

My fix for the ranking test is to compare all ten positions with the expected array and to check that the rank text at each position is `position + 1`. This keeps the existing position-0 checks and makes the cut exact. With ten rows, every one named, and the count still 10, n2 and n4 cannot be present.

The catch is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and ten rows may not fit the default Robolectric screen. So I add a small helper that calls `scrollToPosition`, then `idle()`, and then reads the holder. The test already relies on `idle()` to lay out a newly added row in the address list, so using it here follows the same pattern. I make the helper an instance method so that it can call `idle()` however the base class defines it.

I could instead read the adapter's data directly, but I don't know the adapter's type, and reading the views is what the existing assertions do. For the rank column I assume ranks count from 1 in list order. The existing assertion of "1" at position 0 and the comment "takes rank 1" point that way, so I state it in a short comment.

In `tiangouAndJokeLoadOnTheirIcons` the comment says neither text is expected before the clicks and that each icon fills only its own view, yet nothing checks either point. I check both texts after opening and idling, before any click. After the tiangou text arrives, I idle and check that the joke text is still not "一个笑话". After the joke arrives, I check that tiangou still reads "舔狗的一天". For example, if a single handler filled both views, the second check would fail today's code only under the new lines.

These idle-based negative checks cannot rule out a fetch that is still running on a background thread. Still, they catch a fetch that starts on open or a shared listener, which is what the comment warns about.

The goal dialog comment says that with an empty field button2 sets an error "instead of closing the dialog". Only the error is checked, so I add `assertTrue(dialog.isShowing())` right after it. The address dialog gets the same check after the name error and after the URL error. After a valid save I add `assertFalse(dialog.isShowing())`, mirroring what the goal test already asserts for its own dialog. Both dialogs are built the same way, with the same button1 colour check, so this is probably safe.

The address deletion is the last gap. After the confirm click the test counts one row, and after reopening it counts one row again. A delete that removed position 0 (the preinstalled address) instead of the long-clicked position 1 would pass both counts.

To close that gap, I look the list up again and idle. Then I click the remaining row's `cardview1`, read the 网址 extra through `follow`, and assert that it is not "http://site.example/". After reopening the screen, I check that the single row there opens that same address. I use `assertFalse(... .equals(kept))` rather than `assertNotEquals`, so no new import is needed. I also keep the existing count assertion on the reopened screen.

Nothing in the production code changes, and no check is loosened. Every previous assertion is still there, or, in the ranking case, is included in the loop at position 0. The wrong comment about the tenth entry is corrected, and the comment on reopening is reworded so that it describes the stronger check.

@@ -60,10 +60,18 @@
         answer("/api/tiangou/api.php", "舔狗的一天");
         answer("/?c=l&encode=text", "一个笑话");
         MainActivity2 main = home();
+        idle();
+        assertFalse(text(main, R.id.tiangou).equals("舔狗的一天"));
+        assertFalse(text(main, R.id.xiaohua).equals("一个笑话"));
         main.findViewById(R.id.tiangou_refresh).performClick();
         waitFor(() -> text(main, R.id.tiangou).equals("舔狗的一天"));
+        // The tiangou icon must not have filled the joke as well.
+        idle();
+        assertFalse(text(main, R.id.xiaohua).equals("一个笑话"));
         main.findViewById(R.id.xiaohua_refresh).performClick();
         waitFor(() -> text(main, R.id.xiaohua).equals("一个笑话"));
+        // And the joke icon leaves the tiangou text as it was.
+        assertEquals("舔狗的一天", text(main, R.id.tiangou));
     }
 
     @Test
@@ -79,6 +87,7 @@
         // closing the dialog.
         dialog.findViewById(R.id.button2).performClick();
         assertEquals("请输入内容", ((TextInputLayout) dialog.findViewById(R.id.textInputLayout)).getError().toString());
+        assertTrue(dialog.isShowing());
         ((TextInputEditText) dialog.findViewById(R.id.textInputEditText)).setText("每天跑步");
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
@@ -117,11 +126,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView ranking = main.findViewById(R.id.item_recycler_view);
         assertEquals(10, count(ranking));
-        // stars of n1..n12 are 7,1,8,2,9,3,10,4,11,5,12,6: n11 (12) leads, n8 (4) is tenth
-        assertEquals("n11", ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-        // Sorted by stars descending, n11 with 12 takes rank 1, while n2 (1) and n4 (2) are the
-        // two left out.
-        assertEquals("1", ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rank)).getText().toString());
+        // stars of n1..n12 are 7,1,8,2,9,3,10,4,11,5,12,6: n11 (12) leads, n8 (4) is ninth and
+        // n6 (3) is tenth. Sorted by stars descending, n11 with 12 takes rank 1, while n2 (1) and
+        // n4 (2) are the two left out; with ten rows all named below, neither can be present.
+        String[] expected = {"n11", "n9", "n7", "n5", "n3", "n1", "n12", "n10", "n8", "n6"};
+        for (int position = 0; position < expected.length; position++) {
+            View row = rankedRow(ranking, position);
+            assertEquals(expected[position], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            // Ranks count from 1 in list order.
+            assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.rank)).getText().toString());
+        }
+    }
+
+    /** The row at position, scrolled into view first so that its holder exists. */
+    private View rankedRow(RecyclerView ranking, int position) {
+        ranking.scrollToPosition(position);
+        idle();
+        return ranking.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -140,12 +161,15 @@
         dialog.findViewById(R.id.button2).performClick();
         assertEquals("请输入内容", name.getError().toString());
         assertNull(url.getError());
+        assertTrue(dialog.isShowing());
         ((TextInputEditText) dialog.findViewById(R.id.textInputEditText)).setText("示例");
         dialog.findViewById(R.id.button2).performClick();
         // With a name present, the empty URL is the next field reported.
         assertEquals("请输入网址", url.getError().toString());
+        assertTrue(dialog.isShowing());
         ((TextInputEditText) dialog.findViewById(R.id.textInputEditText2)).setText("http://site.example/");
         dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
         // The list is looked up again after saving, and idle lets its adapter lay out the new row
         // before counting.
         list = main.findViewById(R.id.wzsc);
@@ -163,7 +187,19 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, count(main.findViewById(R.id.wzsc)));
-        // Reopening the screen shows that the deletion was stored.
-        assertEquals(1, count(home().findViewById(R.id.wzsc)));
+        // The row left must be the one from the start, not the address just added.
+        list = main.findViewById(R.id.wzsc);
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview1).performClick();
+        String kept = follow(main, BrowserActivity.class).getIntent().getStringExtra("网址");
+        assertFalse("http://site.example/".equals(kept));
+        // Reopening the screen shows that the deletion was stored: the single row there opens
+        // the same kept address.
+        MainActivity2 reopened = home();
+        RecyclerView reopenedList = reopened.findViewById(R.id.wzsc);
+        idle();
+        assertEquals(1, count(reopenedList));
+        reopenedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview1).performClick();
+        assertEquals(kept, follow(reopened, BrowserActivity.class).getIntent().getStringExtra("网址"));
     }
 }
